When a party message carries one bad value, such as a start time sent as text instead of a number, restoring it from JSON stops at that key. Every field read after it is silently left unset, so the party can show the wrong group, join count or status. Each field should be restored on its own, and one bad value should not cost the others.

Today toChat builds a JSONObject and then reads the twelve keys one after another inside a single try block. Each read is guarded by isNull, which covers absent and explicit null values. But getInt throws a JSONException for any value it cannot turn into an int, like "tomorrow" or true. Depending on the org.json build, getString can also throw for a non-string value. The catch sits after the last read, so the first failure abandons every key that follows. The method's own comment admits this: a bad startTime leaves gid, joinNum, isJoin, addr, uid and status untouched. For a chat message that means a party can be drawn with a zero gid or a stale status because of one unrelated field.

The obvious local fix would be a try/catch around each read, but twelve such blocks would bury the method. For the int fields, optInt with the current field value as the fallback does exactly what is needed. It returns the fallback when the key is absent, when it holds JSON null, or when the value is not numeric. So the field keeps what it had, just as the isNull guard kept it before. For the four string fields I want a small private static readString helper. It takes the raw value with opt, returns the fallback for a missing or JSON null value, and otherwise returns value.toString(). That never throws, and for a real string it gives the same text getString gives. Only new JSONObject(str) can still throw, so the existing catch still has a real exception to handle, and text that is not a JSON object at all is still rejected as a whole.

Some cases stay as they were. A number sent as the string "5" still becomes 5, since optInt coerces numeric strings the way getInt does. A double such as 3.7 still truncates to 3. Absent keys still leave fields alone, which keeps toMessage output round-tripping exactly, because toMessage writes every int and drops only null strings. What changes is that a value getInt would reject, such as a boolean isJoin, is now skipped instead of aborting the parse. toMessage, toSendMessage and the stored JSON keys are not touched, so senders and saved messages are unaffected. The comment above toChat has to be rewritten, because the claim that read order matters on failure stops being true.

Take {"num":10,"pid":3,"startTime":"tomorrow","gid":8,"status":1} on a fresh object. With the present lines num becomes 10 and pid becomes 3, and then getInt on "tomorrow" throws. That leaves gid and status at 0. With the new lines num is 10, pid is 3, startTime stays 0, gid is 8 and status is 1. A second input, {"isJoin":true,"addr":"hall"}, currently throws at isJoin and loses addr. It will now keep isJoin at 0 and set addr to "hall".

A test should pin down four things. A clean toMessage output restores every field. A malformed int in the middle of the key order no longer blocks the fields read after it. An explicit null string keeps the previous value. Unparseable text changes nothing at all.

@@ -161,39 +161,27 @@
 	}
 
 	/**
-	 * Reads the keys in a different order from toMessage. The order matters only on failure: a bad
-	 * value for startTime, say, throws and leaves gid, joinNum, isJoin, addr, uid and status
-	 * untouched.
+	 * Reads each key on its own, so one bad value does not stop the rest. A key that is absent,
+	 * null or not usable as its type leaves the current field value untouched. Only text that is
+	 * not a JSON object at all is rejected as a whole.
 	 */
 	@Override
 	public void toChat(String str) {
 		JSONObject json;
 		try {
 			json = new JSONObject(str);
-			if (!json.isNull("num"))
-				setNum(json.getInt("num"));
-			if (!json.isNull("pid"))
-				setPid(json.getInt("pid"));
-			if (!json.isNull("picture"))
-				setPicture(json.getString("picture"));
-			if (!json.isNull("theme"))
-				setTheme(json.getString("theme"));
-			if (!json.isNull("description"))
-				setDescription(json.getString("description"));
-			if (!json.isNull("startTime"))
-				setStartTime(json.getInt("startTime"));
-			if (!json.isNull("gid"))
-				setGid(json.getInt("gid"));
-			if (!json.isNull("joinNum"))
-				setJoinNum(json.getInt("joinNum"));
-			if (!json.isNull("isJoin"))
-				setIsJoin(json.getInt("isJoin"));
-			if (!json.isNull("addr"))
-				setAddr(json.getString("addr"));
-			if (!json.isNull("uid"))
-				setUid(json.getInt("uid"));
-			if (!json.isNull("status"))
-				setStatus(json.getInt("status"));
+			setNum(json.optInt("num", num));
+			setPid(json.optInt("pid", pid));
+			setPicture(readString(json, "picture", picture));
+			setTheme(readString(json, "theme", theme));
+			setDescription(readString(json, "description", description));
+			setStartTime(json.optInt("startTime", startTime));
+			setGid(json.optInt("gid", gid));
+			setJoinNum(json.optInt("joinNum", joinNum));
+			setIsJoin(json.optInt("isJoin", isJoin));
+			setAddr(readString(json, "addr", addr));
+			setUid(json.optInt("uid", uid));
+			setStatus(json.optInt("status", status));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -216,6 +204,16 @@
 
 	}
 
+	/**
+	 * Returns the value under key as text, or fallback when the key is absent or null.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value))
+			return fallback;
+		return value.toString();
+	}
+
 	@Override
 	public String getCurReqdesc() {
 		return null;
